The conversion of a yuan price string into whole fen is the one piece of the payment setup that must be exact, but it sits in the middle of pay, mixed in with the channel flags and the JSON building. It should be its own small, documented step that can be checked on its own. What pay sends to the payment page must not change.

Today pay does three things in one body. It turns on the two static channel flags, it works out the amount in fen, and it assembles the bill JSON before handing everything to CallPayActivity. The amount step is two lines plus two comments. It parses the string with StringUtils.paseDouble, using 0 as the fallback, multiplies by 100, and rounds with Math.round before casting to int. Those comments explain why rounding matters: "0.29" times 100 is 28.999999999999996, and a plain cast would give 28. This is the part of the method that is easiest to get wrong and most worth checking. Yet it can only be reached by starting an activity, so nothing can exercise it directly.

I want to lift the conversion into its own static method in this class, taking the price string and returning the int in fen. The explaining comments move with it, and the short Chinese note about rounding becomes its doc line. pay then gets orderPriceInt from one call and uses it exactly as before, both for the "amount" field in the bill and for the extra passed to CallPayActivity. I place the helper right after pay, ahead of CallPayActivity, so the reading order stays the same.

I considered going further and pulling the JSON building out as well. But that would only move the try block around without making anything clearer. The bill code is already straightforward and has its own comment about partial bills, so I leave it where it is. I also keep the parsing inside the helper instead of asking callers for a double. Callers pass strings today: OrderDetailActivity passes orderPrice, and UserOrderDetailActivity passes either the full price or "" plus the difference between the price and the balance. The helper should take the same input that pay takes. I make it public so a caller that needs the fen figure, or a unit test, can use the same rule instead of repeating it.

Behaviour stays the same, because the helper runs the identical parse, multiply, round and cast, in the same order and before the bill is built. For "0.29" it gives 29, as now. For a string like "1.2000000000000002", which the balance subtraction can produce, 100 times that is about 120.00000000000001, which rounds to 120 both now and afterwards. An unparsable string probably falls back to 0 through paseDouble and gives 0 fen in both versions.

A test should pin down "0.29" giving 29, a whole value such as "12" giving 1200, and a half-fen value such as "0.005" giving 1, since Math.round rounds halves upward. It should also cover a non-numeric string giving 0. Nothing outside this class changes: the signature of pay, the intent extras and the request code all stay the same.

@@ -26,11 +26,7 @@
 
         JSONObject bill = new JSONObject();
         JSONObject displayItem = new JSONObject();
-        // For example, "0.29" gives 28.999999999999996 after multiplying by 100. That rounds to 29
-        // fen, where a plain cast would give 28.
-        double orderPriceDouble = StringUtils.paseDouble(orderPrice, 0);
-        // 元转分，四舍五入避免浮点误差
-        int orderPriceInt = (int) Math.round(orderPriceDouble * 100);
+        int orderPriceInt = yuanToFen(orderPrice);
         try {
             displayItem.put("name", name);
 
@@ -46,6 +42,20 @@
         }
 
         CallPayActivity(context, bill.toString(), URL, orderno, orderPriceInt);
+    }
+
+    /***
+     * 元转分，四舍五入避免浮点误差
+     *
+     * @param orderPrice
+     *         以元为单位的价格
+     * @return 以分为单位的整数金额
+     */
+    public static int yuanToFen(String orderPrice) {
+        // For example, "0.29" gives 28.999999999999996 after multiplying by 100. That rounds to 29
+        // fen, where a plain cast would give 28.
+        double orderPriceDouble = StringUtils.paseDouble(orderPrice, 0);
+        return (int) Math.round(orderPriceDouble * 100);
     }
 
     /***
